The level list stutters when scrolling through many locked levels. Every time a locked row comes into view, its layout is inflated again, even when the list offers a recycled view. Because locked rows carry no holder, a recycled locked view handed to an unlocked row is thrown away too, and that row gets a fresh unlocked layout. Rows should be recycled only into rows that use the same layout, and such views should be reused rather than rebuilt. The rows must look exactly as they do now, and nothing outside the adapter should need to change.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of the level screen. Today it handles two kinds of row differently. An unlocked row reuses convertView when the recycled view's tag is a LevelRowHolder. A locked row never looks at convertView. It fetches the inflater and inflates either level_row_locked_release or level_row_locked, depending on bonus.isNoUnlockRequired(), every single time.

The cause is that the adapter never tells the ListView that its rows come in different shapes. SimpleAdapter reports one view type, so the list treats every recycled view as interchangeable. It can hand a locked view to an unlocked row, or the reverse. The present code copes by distrusting convertView. In the unlocked branch it checks for a null tag and inflates level_row when the tag is missing. In the locked branch it simply ignores the recycled view. Both fallbacks cost a full layout inflation plus the garbage from the discarded view. On a list where most levels start out locked, nearly every bind inflates.

My fix is to declare the real number of row layouts to the list. There are three: the unlocked level_row, the level_row_locked_release layout and the level_row_locked layout. I override getViewTypeCount to return three and getItemViewType to return a type for each position. The type is computed from the same inputs getView already uses to pick a layout. The row's flag at getTrophyFieldNames()[0] decides unlocked versus locked. For locked rows, the bonus looked up by row.get("key") and its isNoUnlockRequired() decide between the two locked layouts. With that in place, the list's recycler keeps one scrap pile per type and only passes a convertView of the matching layout.

A few other fixes suggest themselves, and I reject them. One is to tag locked views with their layout id and compare tags in getView. That still throws away every mismatched view the list hands over, and it would force an instanceof check in the unlocked branch before the cast to LevelRowHolder. Another is to inflate locked rows once and share them between positions. That breaks, because a ListView cannot show the same View instance twice. View types are the mechanism the platform provides for exactly this case. They remove the mismatches at the source instead of detecting them afterwards.

Once the list only hands back matching views, the locked branch can reuse convertView as it is. Locked rows bind no data. The branch inflates a layout and returns it without setting any text or image, so a recycled locked view of the same type is already correct. The new branch inflates only when view, which still equals convertView at that point, is null. It looks up the bonus and the inflater only in that case. That also avoids the bonus map lookup on a recycled locked row.

The unlocked branch keeps its structure. Its null-holder fallback now only fires if the list ever passes a view without a holder, which view types should rule out. I leave it in place as a safety net, because the cost is nothing when it does not fire. Its comment, though, claims that locked rows returned without a tag mean a recycled view can lack a holder. That is no longer how it works, so I reword the comment to say that each layout has its own type and that a view without a holder is replaced rather than reused.

There is one small, related saving inside the bind. The row values are read through activity.gameData.getTrophyFieldNames() five times per unlocked row whose bonus is active: flag, high score, star level, title and description. I fetch the array once into a local at the top of getView and index that local. This keeps the bind from repeating the same lookup, and the indices stay 0 to 4 as the file header documents.

Two examples show the difference. Suppose the visible window holds eight rows and the player scrolls through a list where positions 10 to 40 are locked with isNoUnlockRequired() false. Today each of those thirty-one binds inflates level_row_locked, so that is thirty-one inflations. Under the new code the list asks getItemViewType, gets the locked type for each of them, and hands back views from that type's scrap pile. Inflation happens only until that pile holds enough views to cover the window. Now take an unlocked row at position 5 scrolled in just after a locked row scrolled out. Today convertView may be that locked view. Its getTag() returns null, so the code inflates a new level_row. Under the new code, the unlocked type is zero, and the list passes only a view that was itself inflated from level_row and tagged with its holder, so no inflation happens.

A few edge cases need care. The view type count must stay constant while the adapter is attached, and three is fixed. The types are 0, 1 and 2, inside the range the list requires. When a level becomes unlocked and the activity probably calls notifyDataSetChanged, getItemViewType is asked again for that position. The row then moves to the unlocked type, so the list cannot bind it onto a stale locked view. getItemViewType reads the row through activity.adapter.getItem, as getView does. That field is assigned the LevelListAdapter when the activity constructs it, and the list only asks for types after the adapter is set. A missing bonus would throw in getItemViewType rather than in getView, but the present locked branch dereferences the same lookup, so nothing new can fail.

The row's displayed content does not change. The unlocked bind still formats the high score with "%,d". It still sets the star drawable level from index 3 and the title from index 1. It still chooses between the real description and message_level_description_locked using isBonusActive. Locked rows still come from the same two layouts, chosen by the same condition. The file header describes locked rows as always inflating, so I update it to describe the view types and the reuse of locked views.

A test should pin down the recycling behaviour on a mixed list. For a locked row, calling getView with a convertView of the matching locked type must return that same instance. For an unlocked row, passing a view that carries a holder must return that view with the holder's fields filled in. getItemViewType must give 0 for unlocked rows, 1 for locked rows with isNoUnlockRequired() true and 2 for the rest. Finally, the text of the high score, title and description must match what the current code produces for the same row.

@@ -1,8 +1,10 @@
 /*
- * Builds the view for each level row. Unlocked rows reuse a recycled view when it carries a
- * LevelRowHolder tag, then fill in the high score, star level, title and a description that
- * depends on the level's bonus. Locked rows always inflate one of two locked layouts, without a
- * holder, chosen by whether the bonus needs an unlock. Row values are read through
+ * Builds the view for each level row. Each of the three row layouts is its own view type, so the
+ * list only recycles a view into a row of the same layout. Unlocked rows reuse a recycled view
+ * when it carries a LevelRowHolder tag, then fill in the high score, star level, title and a
+ * description that depends on the level's bonus. Locked rows reuse a recycled view as it is and
+ * otherwise inflate one of two locked layouts, without a holder, chosen by whether the bonus
+ * needs an unlock. Row values are read through
  * getTrophyFieldNames(): index 0 is the unlock flag, 1 the title, 2 the description, 3 the star
  * level and 4 the high score.
  */
@@ -21,10 +23,32 @@
 
 class LevelListAdapter extends SimpleAdapter {
 	final LevelListActivity activity;
+	// View types, one per row layout, so that the list only recycles a view into a row
+	// inflated from the same layout.
+	private static final int TYPE_UNLOCKED = 0;
+	private static final int TYPE_LOCKED_RELEASE = 1;
+	private static final int TYPE_LOCKED = 2;
+	private static final int TYPE_COUNT = 3;
        
     				LevelListAdapter(LevelListActivity activity, Context context, List data, int resource, String[] from, int[] to) {
     					super(context, data, resource, from, to);
     					this.activity = activity;
+    				}
+    				
+    				@Override
+    				public int getViewTypeCount() {
+    					return TYPE_COUNT;
+    				}
+    				
+    				@Override
+    				public int getItemViewType(int position) {
+    					// Uses the same row flag and bonus as getView to pick the layout.
+    					HashMap<String, Object> row = (HashMap<String, Object>) activity.adapter.getItem(position);
+    					boolean unlocked = (Boolean)row.get(activity.gameData.getTrophyFieldNames()[0]);
+    					if (unlocked)
+    						return TYPE_UNLOCKED;
+    					Bonus bonus = activity.gameData.getBonuses().get(row.get("key"));
+    					return bonus.isNoUnlockRequired() ? TYPE_LOCKED_RELEASE : TYPE_LOCKED;
     				}
     				
     				@Override
@@ -34,8 +58,9 @@
     					View view = convertView;
     					LevelRowHolder holder = null;
     					HashMap<String, Object> row = (HashMap<String, Object>) activity.adapter.getItem(position);
+    					String[] fields = activity.gameData.getTrophyFieldNames();
     					// unlock status of the row
-    					boolean unlocked = (Boolean)row.get(activity.gameData.getTrophyFieldNames()[0]);
+    					boolean unlocked = (Boolean)row.get(fields[0]);
     					if (unlocked) {
     						TextView labelText = null;
     						TextView labelDescription = null;
@@ -57,9 +82,9 @@
         						rateImage = holder.starImage;
         						view.setTag(holder);
         					} else {
-   								// Locked rows are returned without a tag, so a recycled view can
-   								// lack a holder; in that case a fresh unlocked layout is inflated
-   								// instead of reusing it.
+   								// Every layout has its own view type, so a recycled unlocked row
+   								// carries its holder; a view without one is replaced by a fresh
+   								// unlocked layout instead of being reused.
    								holder = (LevelRowHolder)convertView.getTag();
    								if (holder != null) {
    									labelText = holder.labelText;
@@ -83,27 +108,29 @@
         					}
         					// "%,d" groups digits with the default locale's separator, e.g. 12345
         					// becomes "12,345" in an English locale.
-        					highScoreText.setText(String.format("%,d", (Integer)row.get(activity.gameData.getTrophyFieldNames()[4])));
+        					highScoreText.setText(String.format("%,d", (Integer)row.get(fields[4])));
         					// The row's integer is used as the drawable level of the star image,
         					// which selects the star rating shown.
-        					rateImage.getDrawable().setLevel((Integer)row.get(activity.gameData.getTrophyFieldNames()[3]));
-        					labelText.setText((String)row.get(activity.gameData.getTrophyFieldNames()[1]));
+        					rateImage.getDrawable().setLevel((Integer)row.get(fields[3]));
+        					labelText.setText((String)row.get(fields[1]));
         					// The row flag picks the layout, while the bonus state decides whether
         					// the real description or the locked text is shown.
         					boolean levelUnlocked = activity.gameData.isBonusActive((String)row.get("key"));
         					if (levelUnlocked)
-        						labelDescription.setText((CharSequence)row.get(activity.gameData.getTrophyFieldNames()[2]));
+        						labelDescription.setText((CharSequence)row.get(fields[2]));
         					else
         						labelDescription.setText(activity.context.getString(R.string.message_level_description_locked));
         				} else {
-        					// Locked rows ignore convertView and inflate a new view on every call.
-        					Bonus bonus = activity.gameData.getBonuses().get(row.get("key"));
-        					if (bonus.isNoUnlockRequired()) {
+        					// Locked rows have no data to fill in, so a recycled view of the same
+        					// locked layout is returned as it is; one is only inflated when the
+        					// list has none to recycle.
+        					if (view == null) {
+        						Bonus bonus = activity.gameData.getBonuses().get(row.get("key"));
         						LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							    view = inflater.inflate(R.layout.level_row_locked_release, null);
-        					} else {
-        						LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        					    view = inflater.inflate(R.layout.level_row_locked, null);
+        						if (bonus.isNoUnlockRequired())
+        							view = inflater.inflate(R.layout.level_row_locked_release, null);
+        						else
+        							view = inflater.inflate(R.layout.level_row_locked, null);
         					}
         				}
         				return view;
